The tier table does not record which source its tiers came from. After switching between the pvparena and mctiers sources, players cached from the old source keep their old tiers. Anyone the new source's list leaves out shows a tier the selected source never gave. The player count and the "last refresh" time also mix both sources. Each source should keep its own tiers, and lookups, counts and the refresh time should reflect only the selected source. Switching back and forth should be quick, fetching only when the chosen source has nothing yet.

Right now every profile that `cacheProfile` parses goes into a single `CACHE` map keyed by the lower-case name. `fetch` chooses its base URL from `currentSource` at call time: `mctiersUrl` for "mctiers", and `pvparenaUrl` for anything else, null included. The response is not tagged with that source. Whichever server answered, `cacheProfile` writes into the same map, and `lookupPlayerTiers`, `lookupBestTierEntry`, `getPreferredTierEntry` and `getAllTiersDisplay` all read from it.

That mixes sources. A refetch replaces only the names in the new response, as the comment above `CACHE.put` says: it "overwrites rather than merges". Take a player "steve" cached from pvparena with a single SWORD HT3 entry. The user then selects mctiers and refreshes. The overall list (count=50) does not include steve, so `CACHE` still holds his pvparena list, and `lookupPlayerTiers("Steve")` returns SWORD HT3 while the settings say mctiers. The tab list and name tags then show a tier from the wrong server. `getCachedPlayerCount` returns `CACHE.size()`, which counts players from both sources. `lastFetchTime` is one volatile long, so after a failed mctiers fetch the screen still reports the pvparena refresh time as if it were current.

One option suggested by the code is to clear `CACHE` whenever the source changes. That removes the mixing, but it throws away work. Switching back means refetching, and until that finishes nothing shows, even though the pvparena data was valid a moment ago. A second option is to tag each `TierEntry` with its source and filter at lookup. That changes a public type that other client classes read field by field, and it still leaves one list per name, so a refetch from one source would overwrite the other source's list. The cleaner fit is one table per source. `CACHES` maps a source key to its own concurrent name table, and `LAST_FETCH_TIMES` maps a source key to its time. Lookups read only the table for `currentSource`.

Source keys need one normalisation rule, and it has to match `fetch`. I am adding `sourceKey`, which folds "mctiers" to itself and everything else, null included, to "pvparena". The body of `fetch` then computes the key first and derives `base` from it. That gives the same URL choice as before and reads `currentSource` once per request. `SOURCE_KEYS` lists the two keys in cycling order.

The important part is where a response lands. A request is built for one source, but the user may switch before the answer arrives. If the callback looked up `currentSource` at response time, an mctiers answer could end up in the pvparena table. So `fetch` captures the source key with the base URL and passes it to `onBody` with the body. That turns the callback from a `Consumer<String>` into a `BiConsumer<String, String>`, which needs the import swap. `cacheProfile` takes the source key as its first argument and writes through `table(source)`, which creates the table the first time. The comments on `fetch` and `cacheProfile` that describe where data goes need updating to match, and so does the file header, which currently speaks of a single concurrent map.

Reading must not create tables. `currentTable()` uses `getOrDefault(..., Map.of())`, so a source that has never answered stays absent instead of gaining an empty entry from a lookup. `lookupPlayerTiers` keeps its contract: for an unknown name it returns an empty list, never null. Callers such as the tab list and name-tag code depend on that. `getCachedPlayerCount` becomes the size of the current table. `getLastFetchTime` reads `LAST_FETCH_TIMES` for the current key and falls back to 0, which is the value the old volatile field held before any success. The screen's time formatting therefore gets the same value in the "never" case as before.

`fetchTiers` keeps its all-or-nothing rule for the time. The loop caches profiles one by one, and only after every profile succeeds does it put the current millis under the key that `fetch` supplied. A malformed profile still throws out of the loop and into `exceptionally`, so that source's time does not advance. `fetchPlayerOnDemand` writes its single profile into the answering source's table, and its URL encoding is unchanged.

For switching, I am adding `switchSource(String)`. It sets `currentSource` and saves the config, since the setting should persist like the others. It then checks the now-current table. If the table already has players, it returns a completed future; otherwise it starts `fetchTiers` and returns that future. A caller that waits on it, as the settings screen already does with `fetchTiers` through its `refreshing` future, finishes either way. `cycleSource` steps through `SOURCE_KEYS` the same way `cyclePreferredMode` steps its list, so a button or key can flip between sources. An unknown `currentSource` folds to pvparena and the cycle moves on to mctiers. Code that assigns `currentSource` directly still works, because every lookup reads the current table at call time. Such code simply does not get the auto-fetch.

Back to the example. Under the new lines, steve's SWORD HT3 lives in the pvparena table. With mctiers selected and steve absent from its list, `lookupPlayerTiers("Steve")` returns an empty list, `lookupBestTierEntry` returns null, and no stale tag appears. Switching back through `switchSource("pvparena")` finds a non-empty table, skips the network, and SWORD HT3 reappears immediately.

A second example is the refresh time. Say a pvparena overall fetch succeeds at time T and then an mctiers fetch gets a 500. Today `getLastFetchTime()` returns T with mctiers selected. Under the new lines it returns 0 for mctiers, because only a complete mctiers success writes that key. Switching back to pvparena shows T again.

Some edge cases. A blank `pvparenaUrl`, which is the default, makes `fetch` log and return a completed future without touching any table. So switching to pvparena with no URL completes at once, and lookups return empty lists. A profile without a name still throws inside `cacheProfile`. Because `table(source)` runs before the name is read, the source may get an empty table. `switchSource` treats an empty table as "needs fetching", so that costs nothing. Writes from two sources' callbacks go to different inner maps, and both the outer and inner maps are concurrent, so the thread-safety the old single map had is preserved.

The rest of the file stays as it is. `TierEntry`, `TIER_VALUES`, the mode tables, `getTierColor` and the config format are untouched. `currentSource` is still saved as the same string, so existing config files load the same way. The warning for a missing base URL still names `currentSource`. HTTP status and parse failures are logged as before.

Tests should pin down several things. A profile cached for "mctiers" must not appear in lookups while `currentSource` is "pvparena", and the reverse. A null or unknown `currentSource` must read the pvparena table. `getCachedPlayerCount` must count only the current table. `getLastFetchTime` must return 0 for a source that has never completed an overall fetch, even when the other source has. A response whose source was captured before a switch must land in the original source's table. `switchSource` must return a completed future without a request when the target table is non-empty. Finally, `cycleSource` must go pvparena, mctiers, pvparena, and must treat an unrecognised value as pvparena.

@@ -3,8 +3,9 @@
  * select, and builds lookups and display text from it. onInitialize loads the saved settings into
  * the public static fields and then starts a fetch of the overall list. fetchPlayerOnDemand adds
  * single players later. Each fetched profile's rankings become TierEntry values, stored under the
- * player's lower-case name in a concurrent map that the HTTP callbacks write and the lookup
- * methods read. Tiers are ranked by TIER_VALUES, and preferredMode chooses between the best tier,
+ * player's lower-case name in a concurrent map of the source that answered, so each source keeps
+ * its own table; the HTTP callbacks write these tables and the lookup methods read the one of
+ * currentSource. Tiers are ranked by TIER_VALUES, and preferredMode chooses between the best tier,
  * all tiers or one mode's tier.
  */
 package Jallerix.pvparenatiertagger;
@@ -34,7 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -117,13 +118,21 @@
     public static String preferredMode, currentSource, pvparenaUrl, mctiersUrl;
     public static boolean showUntested, showIcons, showInTabList, showOwnerTag;
 
-    // Keyed by the lower-case name, so lookups ignore case.
-    private static final Map<String, List<TierEntry>> CACHE = new ConcurrentHashMap<>();
-    /**
-     * Time in milliseconds of the last overall fetch whose profiles were all cached, or 0 until
-     * one succeeds; volatile because the HTTP callback writes it off the caller's thread.
-     */
-    private static volatile long lastFetchTime = 0;
+    /**
+     * The source keys, in the order cycleSource steps through them. Any currentSource other than
+     * "mctiers", null included, belongs to "pvparena", as in fetch.
+     */
+    private static final List<String> SOURCE_KEYS = List.of("pvparena", "mctiers");
+
+    // One table per source key, each keyed by the lower-case name, so lookups ignore case and
+    // tiers from one source never show while another is selected.
+    private static final Map<String, Map<String, List<TierEntry>>> CACHES = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of each source's last overall fetch whose profiles were all cached; a
+     * source without one reads as 0. Concurrent because the HTTP callback writes it off the
+     * caller's thread.
+     */
+    private static final Map<String, Long> LAST_FETCH_TIMES = new ConcurrentHashMap<>();
 
     /**
      * The saved settings. A field that the file lacks keeps its default.
@@ -233,16 +242,53 @@
     }
 
     /**
+     * Selects a tier source and saves the setting. Lookups switch to that source's table at once;
+     * when the table is still empty, its overall fetch is started and the returned future is done
+     * when that fetch ends, otherwise the future is already done.
+     */
+    public static CompletableFuture<Void> switchSource(String source) {
+        currentSource = source;
+        saveConfig();
+        if (!currentTable().isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return fetchTiers();
+    }
+
+    /**
+     * pvparena, mctiers, then pvparena again; an unknown currentSource counts as pvparena.
+     */
+    public static CompletableFuture<Void> cycleSource() {
+        int index = SOURCE_KEYS.indexOf(sourceKey(currentSource));
+        return switchSource(SOURCE_KEYS.get((index + 1) % SOURCE_KEYS.size()));
+    }
+
+    // Folds any currentSource value onto its source key, following fetch's choice of base URL.
+    private static String sourceKey(String source) {
+        return "mctiers".equals(source) ? "mctiers" : "pvparena";
+    }
+
+    // The table of the source, created empty the first time a profile of that source is cached.
+    private static Map<String, List<TierEntry>> table(String source) {
+        return CACHES.computeIfAbsent(sourceKey(source), key -> new ConcurrentHashMap<>());
+    }
+
+    private static Map<String, List<TierEntry>> currentTable() {
+        // Reading does not create a table, so a source that has never answered stays absent.
+        return CACHES.getOrDefault(sourceKey(currentSource), Map.of());
+    }
+
+    /**
      * Done when the fetch has ended, whether it filled the cache or not.
      */
     public static CompletableFuture<Void> fetchTiers() {
         // Asks for fifty profiles. An exception from a malformed profile ends the loop there, so
-        // lastFetchTime is set only when every profile was cached.
-        return fetch("/mode/overall?count=50", body -> {
+        // the answering source's fetch time is set only when every profile was cached.
+        return fetch("/mode/overall?count=50", (source, body) -> {
             for (JsonElement profile : JsonParser.parseString(body).getAsJsonArray()) {
-                cacheProfile(profile.getAsJsonObject());
+                cacheProfile(source, profile.getAsJsonObject());
             }
-            lastFetchTime = System.currentTimeMillis();
+            LAST_FETCH_TIMES.put(source, System.currentTimeMillis());
         });
     }
 
@@ -250,17 +296,19 @@
         // URLEncoder does form encoding and turns a space into '+', which a path would read as a
         // literal plus, so the plus is swapped for %20; "a b" becomes a%20b.
         fetch("/profile/by-name/" + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"),
-                body -> cacheProfile(JsonParser.parseString(body).getAsJsonObject()));
-    }
-
-    /**
-     * GETs a path under the current source's base URL and hands a 200 body on. Any failure is
-     * logged and leaves the cache as it was.
-     */
-    private static CompletableFuture<Void> fetch(String path, Consumer<String> onBody) {
-        // Any source other than "mctiers", null included, uses pvparenaUrl. The base is read now,
-        // so changing the URL afterwards does not redirect a request already built.
-        String base = "mctiers".equals(currentSource) ? mctiersUrl : pvparenaUrl;
+                (source, body) -> cacheProfile(source, JsonParser.parseString(body).getAsJsonObject()));
+    }
+
+    /**
+     * GETs a path under the current source's base URL and hands a 200 body on, together with the
+     * key of the source that was asked. Any failure is logged and leaves the tables as they were.
+     */
+    private static CompletableFuture<Void> fetch(String path, BiConsumer<String, String> onBody) {
+        // Any source other than "mctiers", null included, uses pvparenaUrl. The source and its base
+        // are read now, so changing either afterwards does not redirect a request already built,
+        // and its profiles still land in the table of the source that was asked.
+        String source = sourceKey(currentSource);
+        String base = "mctiers".equals(source) ? mctiersUrl : pvparenaUrl;
         if (base == null || base.isBlank()) {
             LOGGER.warn("No base URL is set for source {}, nothing fetched", currentSource);
             // Returns an already-completed future, so callers that wait still finish even when
@@ -283,7 +331,7 @@
                         LOGGER.warn("GET {} answered {}", url, response.statusCode());
                         return;
                     }
-                    onBody.accept(response.body());
+                    onBody.accept(source, response.body());
                 })
                 .exceptionally(e -> {
                     // This stage also catches exceptions thrown by onBody, such as JSON parse or
@@ -293,7 +341,7 @@
                 });
     }
 
-    private static void cacheProfile(JsonObject profile) {
+    private static void cacheProfile(String source, JsonObject profile) {
         List<TierEntry> entries = new ArrayList<>();
         // A profile without rankings or name throws here, and fetch's exceptionally stage logs it.
         for (Map.Entry<String, JsonElement> ranking : profile.getAsJsonObject("rankings").entrySet()) {
@@ -305,9 +353,10 @@
             if (rank.has("retired") && rank.get("retired").getAsBoolean()) tier = "R" + tier;
             entries.add(new TierEntry(modeKey(ranking.getKey()), tier));
         }
-        // Replaces any earlier list for the same name, so a refetch overwrites rather than merges;
+        // Replaces any earlier list for the same name in this source's table, so a refetch
+        // overwrites rather than merges, while the other source's list for that name stays;
         // List.copyOf hands readers on other threads an unmodifiable list.
-        CACHE.put(profile.get("name").getAsString().toLowerCase(Locale.ROOT), List.copyOf(entries));
+        table(source).put(profile.get("name").getAsString().toLowerCase(Locale.ROOT), List.copyOf(entries));
     }
 
     /**
@@ -331,8 +380,8 @@
     }
 
     public static List<TierEntry> lookupPlayerTiers(String name) {
-        // An unknown name gives an empty list, never null.
-        return CACHE.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+        // Reads only the table of currentSource. An unknown name gives an empty list, never null.
+        return currentTable().getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
     }
 
     public static TierEntry lookupBestTierEntry(String name) {
@@ -349,11 +398,13 @@
     }
 
     public static int getCachedPlayerCount() {
-        return CACHE.size();
+        // Counts the players of currentSource only.
+        return currentTable().size();
     }
 
     public static long getLastFetchTime() {
-        return lastFetchTime;
+        // 0 until an overall fetch of currentSource has cached all its profiles.
+        return LAST_FETCH_TIMES.getOrDefault(sourceKey(currentSource), 0L);
     }
 
     public static String getTierColor(String tierUpper) {
